Scrolling or repainting the GEO results table does more work than it should. Every paint of a summary cell rescales and reloads the help icon, and every title cell looks up its own value again for the tooltip. Painting should do only the per-cell work it actually needs, so large result lists stay responsive.

GEOCellRenderer.getTableCellRendererComponent runs for every visible cell on every repaint, including each scroll step and each selection change. In the SUMMARY_POS branch it calls ClueGOProperties.HELP_ICON.getImage().getScaledInstance(13, 13, Image.SCALE_SMOOTH) and wraps the result in a new ImageIcon. The ImageIcon constructor waits for the scaled image to load, so each summary cell pays for a smooth rescale and a load wait every time it is drawn. The result never changes. If a repaint covers 50 rows today, that means 50 scalings and 50 ImageIcon instances for one identical 13×13 picture. In the TITLE_POS branch the tooltip comes from table.getModel().getValueAt(table.convertRowIndexToModel(row), 2), which is a sorter conversion and a model lookup for a value the renderer was already given as cell.

I keep the scaled icon in a field of the renderer and build it the first time a summary cell is painted. Every later paint reuses it, so the 50-row repaint above scales once for the lifetime of that renderer. I make it lazy and per instance, not a shared outer field. Each column has its own GEOCellRenderer, and only the summary renderer ever reaches that branch, so the other five never build an icon. Because the field lives inside the renderer, no new state is added outside this class. resetTableModel creates fresh renderers, so the icon is built again only after a reset.

For the tooltip, cell is what JTable.getValueAt(row, column) returns. That method converts the view row through the sorter and the view column to the model column. Column reordering is disabled, so the view column is TITLE_POS, which is model column 2. A sorted table therefore gets exactly the same title string as before, without the extra lookup. I rewrite the comment there so it no longer claims the renderer converts the row itself. I also drop the second, redundant setText in the SAMPLE_NUMBER_POS branch. It sets the same text twice on each paint.

Visible behaviour stays the same: same icon size and smoothing, same alignment, same tooltip text. A test should check that repeated renders of the summary column return the same Icon instance. It should also check that, with the table sorted, the tooltip on a title cell equals that row's title.

@@ -248,6 +248,11 @@
 	 */
 	private class GEOCellRenderer extends JLabel implements TableCellRenderer  {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Scaled help icon of the summary column, built on the first paint of a summary cell and
+		 * reused for every later paint instead of rescaling the image each time.
+		 */
+		private ImageIcon helpIcon;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
@@ -271,7 +276,6 @@
 			if (column == SAMPLE_NUMBER_POS) {
 				this.setText(cell.toString());
 				this.setHorizontalAlignment(SwingConstants.RIGHT);
-				this.setText(cell.toString());
 			} else if (column == DATE_POS) {
 				this.setText(cell.toString());
 				this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -281,12 +285,15 @@
 			}
 			else if (column == SUMMARY_POS) {
 				this.setHorizontalAlignment(SwingConstants.CENTER);
-				this.setIcon(new ImageIcon(ClueGOProperties.HELP_ICON.getImage().getScaledInstance(13, 13, Image.SCALE_SMOOTH)));
+				if (this.helpIcon == null) {
+					this.helpIcon = new ImageIcon(ClueGOProperties.HELP_ICON.getImage().getScaledInstance(13, 13, Image.SCALE_SMOOTH));
+				}
+				this.setIcon(this.helpIcon);
 			}
 			else if (column == TITLE_POS) {
-				// The row index is converted to a model index, so the tooltip shows the full title
-				// of the correct row even when the table is sorted.
-				this.setToolTipText(table.getModel().getValueAt(table.convertRowIndexToModel(row), 2).toString());
+				// The cell value already comes through the sorter for the painted row, so the
+				// tooltip shows the full title of the correct row even when the table is sorted.
+				this.setToolTipText(cell.toString());
 				this.setText(cell.toString());
 			} 
 			else {
